On a narrow screen the bottom bar shrinks only the labels that do not fit, so a long tab name ends up in smaller type than its neighbours and the row looks uneven. All tab labels should always appear at one common size, still on a single line and never cut mid-word.

Each label in the bar currently owns its font size. Inside the `label` slot, `size` starts at `labelMedium.fontSize`, and `onTextLayout` multiplies it by 0.9 whenever that one `Text` overflows its width. Because the `remember` sits inside the slot, nothing connects one tab's size to another's. As a result, a long name shrinks while the short names beside it stay at full size.

I want one size for the whole row, so the state has to move up into the `NavigationBar` content, above the loop over the tabs. Every label then reads the same `labelSize`, and any label that overflows lowers it for all of them. I keep the existing shrink-on-overflow approach and its 0.9 step. Measuring all the names in advance would also give a common size, but it would need the slot width, which these lines never compute. The cost is that short names get smaller on a narrow screen even though they would fit at full size, and that is the intent here.

Sharing the state brings one trap: several labels can overflow in the same layout pass, and each would apply its own 0.9 step. To prevent this, each label captures the size it was composed with, and it shrinks `labelSize` only while the two are still equal. The file header says that each label shrinks itself, so that sentence has to change too.

Suppose `labelMedium` is 12.sp and one long label needs two steps. Today that label ends at about 9.72.sp and the others stay at 12.sp; with the shared size all of them end at about 9.72.sp. If two labels overflow together at 12.sp, the shared size goes to 10.8.sp after that pass, whereas without the equality check it would drop straight to 9.72.sp. On a wide screen nothing overflows and every label keeps 12.sp, as now. A test should pin down that all labels have equal font sizes at a narrow width, that none overflows, and that the full size survives at a wide one.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation bar for the five tab routes. Labels and icons come from TAB_ITEMS,
  * indexed by each route in Routes.tabs. The tab to highlight is worked out from the current route
- * string, and a tap goes to app.nav.tab. Each label shrinks itself until it fits its slot on one
- * line.
+ * string, and a tap goes to app.nav.tab. All labels share one font size, which shrinks until every
+ * one of them fits its slot on one line.
  */
 package com.gardelix.app.ui.shell
 
@@ -49,6 +49,9 @@
     // route that only shares a prefix without the slash, an unrelated route or null selects none.
     val selected = Routes.tabs.firstOrNull { current == it || current?.startsWith("$it/") == true }
     NavigationBar(containerColor = Sb.colors.surface) {
+        // One font size for all the labels, so that shrinking a long one keeps the row even.
+        val full = MaterialTheme.typography.labelMedium.fontSize
+        var labelSize by remember { mutableStateOf(full) }
         // TAB_ITEMS.getValue throws for a route with no entry, so every route in Routes.tabs must
         // have a label and icon in the map.
         Routes.tabs.forEach { route ->
@@ -58,11 +61,17 @@
                 onClick = { app.nav.tab(route) },
                 icon = { Icon(icon, label) },
                 label = {
-                    // One line each: a label too wide for its slot (a narrow screen) is set smaller
-                    // until it fits, not broken mid-word.
-                    val full = MaterialTheme.typography.labelMedium.fontSize
-                    var size by remember { mutableStateOf(full) }
-                    Text(label, fontSize = size, maxLines = 1, softWrap = false, onTextLayout = { if (it.didOverflowWidth) size *= 0.9f })
+                    // One line each: a label too wide for its slot (a narrow screen) makes all the
+                    // labels smaller until it fits, and is not broken mid-word.
+                    val size = labelSize
+                    Text(
+                        label,
+                        fontSize = size,
+                        maxLines = 1,
+                        softWrap = false,
+                        // Several labels can overflow in one pass; only the first takes the step.
+                        onTextLayout = { if (it.didOverflowWidth && size == labelSize) labelSize *= 0.9f },
+                    )
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = accent,
